A biometric prompt here holds a host and a PromptInfo but cannot show itself, so whoever receives one has to work out which kind of host it carries and build the Android prompt by hand. The activity case is worse: it cannot be created with an activity and its info, and hashing one always throws.

A prompt of either kind should be able to start authentication on its own host, with or without a crypto object, and hand back something the caller can cancel. An activity prompt should be creatable complete and be hashable. Existing uses must keep working.

The class describes itself as something used to wrap and interact with the Android APIs for user biometrics, but the base only wraps. It keeps a PromptInfo and gives it out through getPromptInfo, and the two nested classes add a host, a Fragment in one and a FragmentActivity in the other. Nothing in that shape ever uses the host to show the prompt. The one piece of knowledge that separates the two cases, which androidx constructor to call, is left to whoever holds the value.

That cost is real in the program. BiometricCipherAuth casts its prompt to an activity host or a fragment host, constructs the androidx prompt with the matching field, and then calls authenticate with the prompt's info and a CryptoObject around a cipher. UnlockAction and SessionFlowInvoker accept the base type BiometricPrompt, so anything downstream of them that wants to show it probably faces the same choice. A sealed type with exactly two cases is a good place to make that decision once.

The activity case has a more basic gap. Its only constructor takes no arguments and passes null to the base. The activity field is public and can be assigned afterwards, but promptInfo is private, and the constructor has nothing to put in it. So even a caller in the same package who sets the activity ends up with a prompt whose info is null. An operation that shows the prompt would be useless for that case unless it can first be built with both values.

I therefore want three things that belong together: a way to show a prompt through the base type, an implementation per host, and a constructor that gives ActivityPrompt both its activity and its info. The showing part goes in the base as two public final authenticate methods, one with a crypto object and one without. Each asks the subclass for an androidx prompt through a package-private abstract method, createAndroidPrompt, and then starts it. Only the host differs between the cases, so only that step is abstract.

An alternative is an instanceof chain in the base class. It would work, but it repeats inside this file the branching I want to get rid of, and it lets a third host be added without the compiler objecting. With an abstract method a new case does not compile until it says how its prompt is built. Another alternative is a common host accessor, but Fragment and FragmentActivity share no type the androidx constructors accept, so a caller would still have to cast.

The two authenticate methods mirror the two entry points androidx offers. I don't fold them into one method with a nullable crypto object, because a caller who meant to unlock a cipher and passed null by mistake would then silently get an authentication tied to nothing. Kept apart, the intent is visible at the call, and a null crypto object goes on to androidx, which probably rejects it. I take a CryptoObject rather than a Cipher so that signatures and MACs are equally usable.

Both methods read the info through getPromptInfo() and not through the base field. That matters because the subclasses keep their own promptInfo, and for an ActivityPrompt built without arguments the base is explicitly given null. The getter is the published view of the value, so what is shown is always what a caller would read. The new activity constructor passes the info to super as well, so for a prompt built that way both fields hold the same reference.

Both methods return the androidx prompt they start. Without that, a screen that has to dismiss the dialog would have no handle to call cancelAuthentication on, and callers would go back to building the prompt themselves. I don't store it in the value: these objects compare by host and info, and a live dialog reference would add state that has nothing to do with that comparison.

Hashing has to change along with the constructor. At present ActivityPrompt.hashCode throws a NullPointerException unconditionally, which makes a complete prompt unusable as a map key or in a hash set even though the type promises value comparison. Take an activity whose hash is 2 and an info whose hash is 5. Today no constructor accepts that pair, and hashing any ActivityPrompt ends in the exception. With the new lines the pair is passed to the constructor and the result is 2 * 31 + 5, which is 67.

The constructor without arguments stays, with its protected access, since code in the same package may call it. Hashing such an instance still ends in a NullPointerException, now because the activity reference is null. Showing one does not work either: with a null activity the androidx constructor probably refuses it, and if the activity has been assigned, the null info is the next obstacle. I say so in that constructor's comment instead of inventing a fallback, because there is nothing sensible to display. The new constructor checks both arguments up front, so a prompt made through it starts complete.

The activity field stays public and assignable, since making it final would break any code that sets it after using the old constructor. The consequence is that reassigning it on a prompt already sitting in a hash set changes its hash. That is the usual hazard of mutable keys, and the new constructor removes the main reason to assign it at all. On the fragment side, a fragment that is not attached when authenticate is called probably fails inside androidx, just as it would if the caller constructed the prompt directly, so I add no separate handling.

Inside this class the simple name BiometricPrompt means the class itself, so every androidx type in the new signatures has to be written in full, as the existing constructor parameters already are. Executor is the only new import. Callers that construct the androidx prompt themselves keep compiling, because nothing they use is renamed or narrowed. Moving BiometricCipherAuth over to the new methods is a separate step, and its casts name BiometricHost types, so how those relate to this class still has to be checked first.

Tests should pin the host choice: a FragmentPrompt and an ActivityPrompt, each held as the base type, should start authentication on their own host with the same PromptInfo instance they were given. One test should cover the call with a crypto object and another the call without, checking that the returned prompt can cancel. For ActivityPrompt, two instances built from the same activity and info should be equal with equal hashes, and the constructor should reject a null for either argument.

@@ -4,16 +4,22 @@
  * class stores a PromptInfo and exposes it through getPromptInfo, which each subclass overrides to
  * read its own field. Values compare by host and PromptInfo together, so two prompts with the same
  * info but different hosts are unequal.
+ *
+ * A prompt can also show itself: authenticate builds the androidx prompt for the host held by the
+ * subclass and starts it with the stored PromptInfo, so callers need not know the kind of host.
  */
 package app.ui;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.concurrent.Executor;
+
 
 /**
  * Defines some biometric prompt information that is used to wrap and
- * interact with the Android APIs for user biometrics.
+ * interact with the Android APIs for user biometrics. Use one of the
+ * authenticate methods to show the prompt on the host it was made for.
  */
 public sealed abstract class BiometricPrompt {
     BiometricPrompt(androidx.biometric.BiometricPrompt.PromptInfo promptInfo) {
@@ -25,6 +31,46 @@
     }
 
     private final androidx.biometric.BiometricPrompt.PromptInfo promptInfo;
+
+    /**
+     * Shows this prompt on its host without tying the result to a crypto object.
+     *
+     * @param executor runs the callback methods
+     * @param callback receives the outcome
+     * @return the Android prompt that was started, so that the caller can cancel it
+     */
+    public final androidx.biometric.BiometricPrompt authenticate(
+        Executor executor,
+        androidx.biometric.BiometricPrompt.AuthenticationCallback callback
+    ) {
+        var androidPrompt = createAndroidPrompt(executor, callback);
+        androidPrompt.authenticate(getPromptInfo());
+        return androidPrompt;
+    }
+
+    /**
+     * Shows this prompt on its host and unlocks the given crypto object on success.
+     *
+     * @param cryptoObject the crypto object to unlock
+     * @param executor runs the callback methods
+     * @param callback receives the outcome
+     * @return the Android prompt that was started, so that the caller can cancel it
+     */
+    public final androidx.biometric.BiometricPrompt authenticate(
+        androidx.biometric.BiometricPrompt.CryptoObject cryptoObject,
+        Executor executor,
+        androidx.biometric.BiometricPrompt.AuthenticationCallback callback
+    ) {
+        var androidPrompt = createAndroidPrompt(executor, callback);
+        androidPrompt.authenticate(getPromptInfo(), cryptoObject);
+        return androidPrompt;
+    }
+
+    /** Builds the Android prompt for the host of this case, without showing it. */
+    abstract androidx.biometric.BiometricPrompt createAndroidPrompt(
+        Executor executor,
+        androidx.biometric.BiometricPrompt.AuthenticationCallback callback
+    );
 
     public static final class FragmentPrompt extends BiometricPrompt {
 
@@ -41,6 +87,14 @@
         public final Fragment fragment;
 
         private final androidx.biometric.BiometricPrompt.PromptInfo promptInfo;
+
+        @Override
+        androidx.biometric.BiometricPrompt createAndroidPrompt(
+            Executor executor,
+            androidx.biometric.BiometricPrompt.AuthenticationCallback callback
+        ) {
+            return new androidx.biometric.BiometricPrompt(this.fragment, executor, callback);
+        }
 
         @Override
         public String toString() {
@@ -78,15 +132,31 @@
     public static final class ActivityPrompt extends BiometricPrompt {
         /**
          * Takes no arguments and gives the base a null info; getPromptInfo reads this class's own
-         * promptInfo field instead.
+         * promptInfo field instead. That field stays null here, so such a prompt cannot be shown.
          */
         protected ActivityPrompt() {
             super(null);
         }
 
+        public ActivityPrompt(FragmentActivity activity, androidx.biometric.BiometricPrompt.PromptInfo promptInfo) {
+            super(promptInfo);
+            Preconditions2.checkNotNullParameter(activity, "activity");
+            Preconditions2.checkNotNullParameter(promptInfo, "promptInfo");
+            this.activity = activity;
+            this.promptInfo = promptInfo;
+        }
+
         public FragmentActivity activity;
 
         private androidx.biometric.BiometricPrompt.PromptInfo promptInfo;
+
+        @Override
+        androidx.biometric.BiometricPrompt createAndroidPrompt(
+            Executor executor,
+            androidx.biometric.BiometricPrompt.AuthenticationCallback callback
+        ) {
+            return new androidx.biometric.BiometricPrompt(this.activity, executor, callback);
+        }
 
         @Override
         public String toString() {
@@ -98,7 +168,11 @@
 
         @Override
         public int hashCode() {
-            throw new NullPointerException();
+            // Combines the two fields that equals compares. A prompt built without arguments has
+            // no activity or info, and hashing it ends in a NullPointerException.
+            int result = this.activity.hashCode();
+            result = result * 31 + this.promptInfo.hashCode();
+            return result;
         }
 
         @Override
